On the binaries screen the tab titles are rewritten when an order changes, but nothing shows which tab has just changed. A user on one page can easily miss a new title on another, and changes made while the screen was paused are just as quiet on return. Give any tab that is not on show a small visible mark when its title changes through an order change or on resume, and keep it until the user opens that tab. An active-order subscription response must not add marks. Marks need not survive a rebuild of the view.

The binaries screen keeps one action bar tab per pager page, and refreshTitles walks actionBarTabs and sets each tab's text to whatever the adapter gives for that index. It runs on resume, on every order change, and when the active-order subscription responds. It never looks at the text a tab had before, so a changed title and an unchanged one are treated exactly alike.

That is the whole gap. The titles exist to tell the user something about pages they are not looking at, and the comment in onResume says they may depend on orders. I take it they probably carry something like a count, although the adapter decides that and I still have to check it. When such a text changes quietly on a tab at the edge of the eye, the user has to remember the old value to notice.

Take two tabs that read "Open (2)" and "Closed (4)", with the user on the first. An order closes and the adapter now returns "Open (1)" and "Closed (5)". Under the present code both texts are swapped in and the bar reads "Open (1)" and "Closed (5)", with no hint that the second is news. With the new behaviour the first tab reads "Open (1)", because its page is on show, and the second reads "Closed (5)" followed by a space and a bullet. Choosing the second tab brings it back to plain "Closed (5)".

To know that a title changed I need the previous one. Reading it back from the tab's own text is tempting, since ActionBar.Tab has getText, but once a mark is part of that text I would have to strip it before every comparison, and a title that happened to end in the same character would confuse the check. I prefer to hold the bare title next to the tab. A small private class, TitledTab, holds the tab, its title and a marked flag, and actionBarTabs becomes a list of those. Parallel lists for titles and flags would also work, but they would have to be kept aligned by index in several places.

Not every refresh is news. An order change clearly is. A resume is too, because the listener is detached in onPause and whatever happened in between is only picked up by that refresh, so the comparison with the last known title is exactly what the user missed. A subscription response is different: it probably delivers orders that already existed, and marking on it would light up tabs right after the screen opens. So refreshTitles takes a boolean, and only the response handler passes false.

The price of that choice is that a response arriving while the fragment is paused also moves the remembered titles forward, and a change that came in just before it will not be marked on resume. I accept this, since the alternative is false marks at every subscription. The response does not remove marks that are already there: updateTitle only ever sets the flag, and the text is redrawn with it.

The page on show must never be marked. I ask mViewPager.getCurrentItem() for that, and I do it inside the loop on purpose. The subscription handler can run whether or not the fragment is resumed, possibly before any view exists, and today an empty tab list makes the refresh harmless. Reading the pager ahead of the loop would turn that harmless case into a null pointer exception.

Clearing belongs in onTabSelected. A tap on a tab arrives there directly, and a swipe should arrive there as well, because the pager's page listener is meant to keep the action bar selection in step. One place therefore covers both routes, and I need nothing in onTabReselected, since a tab that is already selected has no mark to lose.

In onTabSelected I look the entry up by comparing the tab object rather than indexing the list with tab.getPosition(). The method is also called while the tabs are still being built, because adding the first one selects it. The entry is put in the list before that call, so the lookup finds it, and clearMark does nothing on an unmarked tab. A comparison also cannot run off the end of the list if the positions ever disagree.

A title that changes and then changes back deserves a thought. If "Closed (4)" goes to "Closed (5)" and returns to "Closed (4)" before the user looks, the mark stays. Something did happen on that page, and taking the mark away again would hide it. The flag therefore goes away only when the tab is opened, or along with the tabs themselves, which are removed in onDestroyView. A rebuilt view starts with current titles and no marks, and I do not try to carry them over.

For the mark I use a bullet after the title, joined with TextUtils.concat so that any styling in the adapter's title survives, and TextUtils.equals for the comparison. An icon would need a new drawable, and a spoken description for screen readers would need a translated string, so both reach beyond this class. A screen reader will get the bullet as part of the tab text, which is modest but better than silence.

Nothing changes for whoever creates the screen. BinariesFragmentActivity passes a new BinariesParentFragment() to addRootFragment, and the constructor takes no arguments as before. The field and the refresh method whose types change are both private. The first resume after the view is built compares each title with the one just used to create its tab, so it adds no marks unless an order really moved in between.

One thing remains to be checked in the order model: whether it also raises order events one by one while it loads existing orders. If it does, those events would mark tabs at start-up, and the distinction I draw between a change and a response would need help from the model. I would not guess at that here, because orderChangedEvent is the only signal of a change this class has.

A test should pin down a changed title on an unselected tab gaining the mark, the selected tab staying plain under the same change, an unchanged title staying plain, and selection clearing the mark without altering the title. It should also cover a change made between pause and resume, a subscription response that updates the text without marking, and one that leaves an earlier mark standing. Finally, a response before the view exists should do nothing and throw nothing.

@@ -6,6 +6,10 @@
  * from the shared binary order model, and on an active-order subscription response. The order
  * listener is attached in onResume and detached in onPause, so order changes made while paused are
  * only picked up by the refresh on resume.
+ *
+ * A tab that is not on show gets a small mark behind its title when an order change, or the
+ * refresh on resume, gives it a different title. The mark stays until the tab is selected or the
+ * view is destroyed. A subscription response updates the titles but never adds a mark.
  */
 package com.bralatro.android.fragments.binaries;
 
@@ -14,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +56,10 @@
 
   /**
    * Tabs in pager order, so refreshTitles can pair each tab with the adapter title at the same
-   * index.
-   */
-  private List<ActionBar.Tab> actionBarTabs = new ArrayList<>();
+   * index. Each entry also remembers its last title and whether that title changed while another
+   * tab was on show.
+   */
+  private List<TitledTab> actionBarTabs = new ArrayList<>();
 
 
   /**
@@ -100,8 +106,10 @@
     addOrderChangeListener();
 
     // Titles may depend on orders that changed while the listener was detached, so they are
-    // recomputed on every resume.
-    refreshTitles();
+    // recomputed on every resume. The user has not seen those changes, so they are marked. On the
+    // first resume the titles normally equal the ones the tabs were built with, and nothing is
+    // marked.
+    refreshTitles(true);
   }
 
   @Override
@@ -161,14 +169,17 @@
     // One tab per adapter page in the same order, so a tab's position equals its page index, which
     // onTabSelected relies on.
     for (int i = 0; i < mAppSectionsPagerAdapter.getCount(); i++) {
+      CharSequence title = mAppSectionsPagerAdapter.getPageTitle(i);
+
       // Create a tab with text corresponding to the page title defined by the adapter.
       // Also specify this fragment, which implements the TabListener interface, as the
       // listener for when this tab is selected.
       ActionBar.Tab tab = actionBar.newTab()
-                                   .setText(mAppSectionsPagerAdapter.getPageTitle(i))
+                                   .setText(title)
                                    .setTabListener(this);
 
-      actionBarTabs.add(tab);
+      // The title shown first is what later refreshes are compared with.
+      actionBarTabs.add(new TitledTab(tab, title));
       // Adding the first tab selects it and calls onTabSelected, which moves the pager, so
       // mViewPager must already be set up before this loop.
       actionBar.addTab(tab);
@@ -207,6 +218,14 @@
     // Moves the pager to the tab's index. The pager's page listener then reselects the same tab,
     // and the selection settles at that position.
     mViewPager.setCurrentItem(tab.getPosition());
+
+    // The page is on show now, so the tab no longer needs to point out a change. This also runs
+    // while the tabs are being built, when no tab is marked yet.
+    for (TitledTab t : actionBarTabs) {
+      if (t.tab == tab) {
+        t.clearMark();
+      }
+    }
   }
 
   @Override
@@ -221,19 +240,81 @@
   @EventHandler
   public void handleActiveOrdersSubscriptionsResponse(ActiveOrderSubscriptionResponseEvent event) {
     // Titles are refreshed whenever the active-order subscription responds, whether or not the
-    // fragment is resumed.
-    refreshTitles();
+    // fragment is resumed. The response is not treated as an order change, so it adds no marks;
+    // marks that are already set stay.
+    refreshTitles(false);
   }
 
   private void onOrderChanged() {
-    refreshTitles();
-  }
-
-  private void refreshTitles() {
+    refreshTitles(true);
+  }
+
+  /**
+   * Takes the current titles from the adapter.
+   *
+   * @param markChanges whether a tab that is not on show gets a mark if its title differs from
+   *                    the last one
+   */
+  private void refreshTitles(boolean markChanges) {
     // Counter matches each tab to the adapter title at the same position.
     int i = 0;
-    for (ActionBar.Tab t : actionBarTabs) {
-      t.setText(mAppSectionsPagerAdapter.getPageTitle(i++));
+    for (TitledTab t : actionBarTabs) {
+      // The pager is only asked inside the loop: without a view there are no tabs, and there may
+      // be no pager either.
+      boolean onShow = i == mViewPager.getCurrentItem();
+      t.updateTitle(mAppSectionsPagerAdapter.getPageTitle(i), markChanges && !onShow);
+      i++;
+    }
+  }
+
+  /**
+   * A tab together with its plain title and a flag for a title change the user has not looked at
+   * yet. The title is kept apart from the tab's text, so the mark never takes part in the
+   * comparison of titles.
+   */
+  private static class TitledTab {
+    /**
+     * Shown behind the title of a marked tab: a space and a bullet.
+     */
+    private static final String CHANGE_MARK = " \u2022";
+
+    private final ActionBar.Tab tab;
+    private CharSequence title;
+    private boolean marked;
+
+    /**
+     * Expects a tab whose text is already set to the given title.
+     */
+    TitledTab(ActionBar.Tab tab, CharSequence title) {
+      this.tab = tab;
+      this.title = title;
+    }
+
+    void updateTitle(CharSequence newTitle, boolean markIfChanged) {
+      // The flag is only ever set here. A title that changes back keeps its mark, because the
+      // user has still missed something on that page.
+      if (markIfChanged && !TextUtils.equals(title, newTitle)) {
+        marked = true;
+      }
+      title = newTitle;
+      showText();
+    }
+
+    void clearMark() {
+      if (marked) {
+        marked = false;
+        showText();
+      }
+    }
+
+    private void showText() {
+      if (marked) {
+        // concat keeps any styling the adapter gave the title.
+        tab.setText(TextUtils.concat(title, CHANGE_MARK));
+      }
+      else {
+        tab.setText(title);
+      }
     }
   }
 
